A ConnectOption falls back to CHANNEL_AUTO when no policy is set on the builder, when a received parcel holds no policy, and when that policy cannot be read. All three look the same as a deliberate choice of CHANNEL_AUTO, so code that gets the option cannot warn about, replace or refuse a policy nobody asked for. Let callers ask an option how its policy came about: set by the app, defaulted, received in a parcel, or lost because it was unreadable. Copying an option through the builder should keep the answer. Policies, equality and the parcel layout must stay as they are.

The option starts with mChannelPolicy at CHANNEL_AUTO and replaces it only when something usable turns up. In the parcel constructor a non-null result of readParcelable replaces it, while a null result or a BadParcelableException leaves it alone. In the private constructor that takes a ChannelPolicy, a null argument leaves it alone too. That is a sensible way to guarantee a non-null policy, and I want to keep it. What it loses is the reason the value is there.

That reason matters because getPolicy returns only the final value. Someone holding an option with CHANNEL_AUTO might have an app that picked automatic selection on purpose, an app that never thought about the policy, or a parcel whose policy could not be deserialized. The last case leaves a log line and nothing that a program can act on. The sensible reactions differ: honour the first, perhaps apply a house default to the second, and perhaps refuse or retry the third.

Comparing getPolicy with CHANNEL_AUTO does not help, since CHANNEL_AUTO is also a legitimate choice. Returning null from getPolicy for the missing cases would carry the information, but it would break every caller that relies on a usable value. Throwing from the parcel constructor would turn a tolerated condition into a failure. So the fact has to sit beside the policy, behind its own getter, with the policy itself untouched.

A boolean such as "was it defaulted" is the smallest thing I could add, but it would put a policy nobody supplied and a policy that arrived broken in the same bucket, and those are the two I most want to separate. I settle on a small nested enum, PolicyOrigin, with SPECIFIED, DEFAULTED, RECEIVED and UNREADABLE, and a getPolicyOrigin method on the option. An enum also keeps callers from passing around unexplained integers.

RECEIVED deserves its own value and should not be folded into SPECIFIED. An option that was defaulted on the sending side holds CHANNEL_AUTO in mChannelPolicy, so what crosses is most likely an ordinary policy object, and the receiver reads it as non-null. Calling that SPECIFIED would claim knowledge the receiver does not have. RECEIVED says exactly what is known: a policy came through the parcel intact, whatever the sender's reason for it was.

The tempting improvement is to send the origin along in the parcel. I decide against it. The parcel constructor reads one parcelable and nothing more, and the other end of that exchange is probably a service that I cannot update together with this class. An additional value could shift whatever follows the option in the same parcel. The origin is therefore local knowledge, and the getter's documentation has to say so plainly, or people will expect DEFAULTED to survive a transfer.

Inside the constructors the bookkeeping stays small. The origin field starts at DEFAULTED, matching the way the policy starts at CHANNEL_AUTO, and moves only where something happens: to RECEIVED next to the assignment of a policy read from the parcel, to UNREADABLE in the catch block after the existing log call, and to the origin handed in by the builder when its policy is non-null. A parcel that holds a null policy touches neither field, so it reports DEFAULTED without a branch of its own.

The builder is where this could quietly go wrong. Its copy constructor takes the source option's mChannelPolicy, which is never null, so after a copy the builder can no longer tell a default from a choice by checking mPolicy. If build simply inferred the origin from a non-null policy, copying a defaulted option would promote it to SPECIFIED. The builder therefore needs an origin of its own, copied along with the policy and passed on in build.

The setter then has to overrule whatever was copied. A non-null argument to setPolicy means the app has now chosen, so the origin becomes SPECIFIED even if the builder was seeded from an unreadable option. A null argument is accepted today and ends in CHANNEL_AUTO once build runs, so it must reset the origin to DEFAULTED. Leaving the old origin there would describe a policy that has just been discarded.

Take two builders, one untouched and one given setPolicy(ChannelPolicy.CHANNEL_AUTO). Under the present lines both build options whose getPolicy returns CHANNEL_AUTO, with nothing to separate them. Under the new lines getPolicy still returns CHANNEL_AUTO for both, but getPolicyOrigin returns DEFAULTED for the first and SPECIFIED for the second. Likewise, a parcel whose policy raises BadParcelableException gives CHANNEL_AUTO now and afterwards, with UNREADABLE as the added answer.

I leave the origin out of equality on purpose, and the comment on the new field records that. Two options that request the same policy ask for the same connection, and code comparing them today should not start seeing differences because one was built without a setter call. Existing callers are otherwise unaffected: the discovery engine and the service proxy take a ConnectOption as a parameter, its type is unchanged, and the public builder methods keep their signatures. Only the private constructor gains a parameter, and build supplies it.

Tests should pin down each origin together with the policy it accompanies: an unset builder, an explicit CHANNEL_AUTO, a parcel round trip giving RECEIVED, a parcel with a null policy giving DEFAULTED, and an unreadable one giving UNREADABLE. Copies need the most attention, because a defaulted option rebuilt through the builder must stay DEFAULTED, and setPolicy after a copy must give SPECIFIED, or DEFAULTED for null. One more check should confirm that a defaulted and a specified CHANNEL_AUTO option still compare equal.

@@ -33,25 +33,36 @@
      */
     private ChannelPolicy mChannelPolicy = ChannelPolicy.CHANNEL_AUTO;
 
+    /**
+     * Tells how mChannelPolicy came about and changes only together with it or when reading it
+     * fails. It is local knowledge: it is neither written to a parcel nor part of equality, so
+     * options with the same policy stay equal whatever their origin.
+     */
+    private PolicyOrigin mPolicyOrigin = PolicyOrigin.DEFAULTED;
+
     private ConnectOption(Parcel source) {
-        // A null or unreadable policy is logged and keeps CHANNEL_AUTO, so the option itself is
-        // still created.
+        // A null or unreadable policy keeps CHANNEL_AUTO, so the option itself is still created.
+        // Only the unreadable one is logged and marked; a null one stays DEFAULTED.
         try {
             ChannelPolicy policy = source.readParcelable(ChannelPolicy.class.getClassLoader());
             if (policy != null) {
                 mChannelPolicy = policy;
+                mPolicyOrigin = PolicyOrigin.RECEIVED;
             }
         } catch (BadParcelableException e) {
             NearbyLogger.error(TAG, "fail to deserialize policy.");
-        }
-    }
-
-    /**
-     * A null policy keeps CHANNEL_AUTO, as happens when a Builder's policy was never set.
-     */
-    private ConnectOption(ChannelPolicy policy) {
+            mPolicyOrigin = PolicyOrigin.UNREADABLE;
+        }
+    }
+
+    /**
+     * A null policy keeps CHANNEL_AUTO, as happens when a Builder's policy was never set. The
+     * origin then stays DEFAULTED.
+     */
+    private ConnectOption(ChannelPolicy policy, PolicyOrigin origin) {
         if (policy != null) {
             mChannelPolicy = policy;
+            mPolicyOrigin = origin;
         }
     }
 
@@ -79,6 +90,18 @@
      */
     public ChannelPolicy getPolicy() {
         return mChannelPolicy;
+    }
+
+    /**
+     * Get how the policy came about, for example to tell a chosen CHANNEL_AUTO from a default one.
+     *
+     * <p>The origin does not travel with the option. An option read from a parcel never reports
+     * {@link PolicyOrigin#SPECIFIED}, even if the sender set the policy.
+     *
+     * @return {@link PolicyOrigin}.
+     */
+    public PolicyOrigin getPolicyOrigin() {
+        return mPolicyOrigin;
     }
 
     @Override
@@ -103,6 +126,12 @@
         private ChannelPolicy mPolicy;
 
         /**
+         * Kept beside mPolicy because a copied policy is never null, even when the copied option
+         * only fell back to CHANNEL_AUTO.
+         */
+        private PolicyOrigin mOrigin = PolicyOrigin.DEFAULTED;
+
+        /**
          * Creates an instance with default parameters.
          */
         public Builder() {
@@ -117,6 +146,7 @@
         public Builder(ConnectOption options) {
             if (options != null) {
                 mPolicy = options.mChannelPolicy;
+                mOrigin = options.mPolicyOrigin;
             }
         }
 
@@ -126,7 +156,7 @@
          * @return The {@link ConnectOption}.
          */
         public ConnectOption build() {
-            return new ConnectOption(mPolicy);
+            return new ConnectOption(mPolicy, mOrigin);
         }
 
         /**
@@ -137,7 +167,34 @@
          */
         public Builder setPolicy(ChannelPolicy policy) {
             mPolicy = policy;
+            // Overrules a copied origin; a null policy goes back to the default.
+            mOrigin = policy != null ? PolicyOrigin.SPECIFIED : PolicyOrigin.DEFAULTED;
             return this;
         }
     }
+
+    /**
+     * Tells how the policy of a {@link ConnectOption} came about.
+     */
+    public enum PolicyOrigin {
+        /**
+         * The policy was set through {@link Builder#setPolicy(ChannelPolicy)}.
+         */
+        SPECIFIED,
+
+        /**
+         * No policy was supplied, so CHANNEL_AUTO is used.
+         */
+        DEFAULTED,
+
+        /**
+         * The policy was read from a parcel. Whether the sender chose it is not known.
+         */
+        RECEIVED,
+
+        /**
+         * The parcel held a policy that could not be read, so CHANNEL_AUTO is used.
+         */
+        UNREADABLE
+    }
 }
